The photo selector popup reports its result in a reused bundle, but only option 01 clears that bundle first. Option 02, option 03, back and an outside touch only overwrite "mode", so any other keys left in the bundle from an earlier use go out again with the new result. Callers also have no way to require a choice: back and an outside touch always close the popup as a cancel. Every result should hold exactly the chosen mode. Callers should be able to turn off cancelling by back and by outside touch through setCancelOnBack(boolean) and setCancelOnOutsideTouch(boolean).

Today the popup has five ways to finish: three clickable options, the back key and a touch outside. Each one writes an int under "mode" into the bundle returned by getBundle() and passes that bundle to dismiss(Bundle). The bundle is created lazily and kept in mBundle for the life of the popup, so the same object goes out with every result.

Only onDialogSelector01Clicked calls clear() before writing. The other four paths just call putInt("mode", ...) on whatever the bundle already holds. The comment above option 01 says this itself: other keys left from earlier uses remain. The object is handed to whoever receives the dismissal, so that receiver can put its own entries into it. If it does, those entries come back attached to the next result unless the user happens to choose option 01. For example, suppose a receiver has added a key X to the bundle after an earlier result, and the user now picks option 02. The receiver gets a bundle holding X and mode 2, not just mode 2. The outcome depends on which button was pressed, which is an accident of the present code and not a rule anyone would want.

The second gap is about cancelling. onKeyBackClicked and onOutsideTouched both report mode 0 and dismiss at once, with no way for the owner to change that. A photo selector is a natural place to require a choice. The caller opens it because it needs a picture source, and a stray tap above the sheet closes it as if option 03 had been chosen. The caller could override the hooks in a subclass, but that means a new class for a yes/no decision.

I want one path that produces a result. A private reportResult(int mode) takes the bundle from getBundle(), clears it, puts the mode under the key and calls dismiss(bundle). All five paths go through it, so every result holds exactly one entry. I keep reusing the one bundle rather than creating a new one per click. The field comment says reuse is the design, getBundle() is public, and someone may hold the returned reference. Clearing the shared object keeps that reference valid and gives the same clean content a fresh bundle would.

I also give the magic values names. KEY_MODE is "mode". MODE_CANCEL is 0, MODE_OPTION_01 is 1 and MODE_OPTION_02 is 2. The string and the numbers do not change, because receivers read "mode" and compare it with these ints, so the result format stays as it is. I name the options by their numbers and not by what they might mean, because the class itself only knows them as dialog_selector_01 to 03. Making the constants public lets a receiver compare against names instead of copying literals, and nothing forces anyone to use them.

For the second gap I add two boolean fields, mCancelOnBack and mCancelOnOutsideTouch. Both default to true, so a popup built the usual way with new PhotoSelectorPopupWindow(this) behaves exactly as before. Public setters setCancelOnBack(boolean) and setCancelOnOutsideTouch(boolean) change them, and matching isCancelOnBack() and isCancelOnOutsideTouch() read them. When a flag is false, the matching hook returns before touching the bundle or calling dismiss, so the popup stays open. It also leaves no half-written result in the bundle.

I keep two flags rather than one. The two gestures are not the same. Back is a deliberate action, while an outside touch is often an accident. A caller may reasonably want back to cancel but taps above the sheet to be ignored. Two setters cost a few lines and cover both needs.

I considered giving the setters names like the platform's, such as setCancelable or setOutsideTouchable. I avoided that on purpose. The class extends PopupWindowAZJ, which sits on the popup window API, and PopupWindow already has setOutsideTouchable(boolean) with a different meaning: it controls whether outside touches reach the window at all. Reusing that name would silently override or shadow behaviour in the superclass chain. The new names cannot collide with it.

The flags only affect these two hooks. They do not block a dismissal made in code. The activity that owns this popup calls the no-argument dismiss() on it, which comes from the superclass and does not pass through onKeyBackClicked or onOutsideTouched. So a programmatic close keeps working whatever the flags say, which is what a "user must choose" setting should mean. The state gates stay as they are: showAtLocation still requires 311, dismiss(Bundle) still requires 307, and reportResult goes through the overridden dismiss(Bundle), so an option clicked in another state is still ignored.

One edge case carries over unchanged. When dismiss(Bundle) rejects a call because the state is not 307, the bundle has already been written. Before, it held the new mode plus any stale keys. Now it holds only the new mode. Nothing was sent, so no receiver sees it, and the next accepted result clears it again. Whether ignoring back leaves the popup truly open depends on the superclass calling onKeyBackClicked instead of dismissing on its own. That is probably so, since the hook exists for this purpose and the current body does the dismissing itself, but it still has to be checked. The same applies to outside touches: the superclass probably still catches the touch and hands it to onOutsideTouched, which now returns early.

The header comment at the top of the class describes the results and has to change. It should say that the bundle is cleared before every result, that option 03 gives 0, and that back and outside touch give 0 only while they are enabled. The comment on mBundle changes from "not rebuilt per click" to "cleared before each one". The option 01 comment about other keys surviving becomes false, so it goes. The comments in the two hooks change to mention that the caller can turn them off.

Here are two worked cases. First, a bundle holding X from an earlier receiver, then option 02: today the receiver gets X and mode 2, and afterwards it gets mode 2 alone. Second, setCancelOnOutsideTouch(false), then a touch outside: today the popup dismisses with mode 0. Afterwards nothing is reported, the popup stays open, and a later click on option 01 delivers mode 1 as usual.

Tests should cover several things. Each of the five paths delivers a bundle with exactly one key and the expected value: 1, 2, 0, 0 and 0. A key put into the bundle between two results does not survive the second one. With either flag set to false, the matching gesture calls no dismiss and leaves the bundle contents as they were. The defaults still cancel on both gestures. The no-argument dismiss() still closes the popup when both flags are off.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with three choices and reports the choice as an int "mode" in a
- * reused bundle passed to dismiss(Bundle). Option 01 gives 1, option 02 gives 2, and option 03,
- * back and an outside touch give 0. Showing and dismissing are both gated on getState(): a show
- * goes ahead only when the state is 311, and a dismiss only when it is 307. A call made in any
- * other state returns silently.
+ * reused bundle passed to dismiss(Bundle). The bundle is cleared before each result, so it holds
+ * only "mode". Option 01 gives 1, option 02 gives 2, and option 03 gives 0. Back and an outside
+ * touch also give 0 unless the caller has turned them off, in which case they are ignored and the
+ * popup stays open until one of the three options is chosen. Showing and dismissing are both gated
+ * on getState(): a show goes ahead only when the state is 311, and a dismiss only when it is 307. A
+ * call made in any other state returns silently.
  */
 package com.yr.zjdq.dialog;
 
@@ -21,13 +23,63 @@
 public class PhotoSelectorPopupWindow extends PopupWindowAZJ {
 
 	/**
-	 * Created lazily by getBundle and reused for every result, not rebuilt per click.
+	 * Key of the int result placed in the bundle handed to dismiss(Bundle).
+	 */
+	public static final String KEY_MODE = "mode";
+
+	/**
+	 * Result of option 03, and of back and an outside touch while they are enabled.
+	 */
+	public static final int MODE_CANCEL = 0;
+
+	/** Result of option 01. */
+	public static final int MODE_OPTION_01 = 1;
+
+	/** Result of option 02. */
+	public static final int MODE_OPTION_02 = 2;
+
+	/**
+	 * Created lazily by getBundle and reused for every result, cleared before each one.
 	 */
 	private Bundle mBundle;
+
+	/**
+	 * Whether back closes the popup with MODE_CANCEL. When false, back is ignored.
+	 */
+	private boolean mCancelOnBack = true;
+
+	/**
+	 * Whether an outside touch closes the popup with MODE_CANCEL. When false, it is ignored.
+	 */
+	private boolean mCancelOnOutsideTouch = true;
 
 	public PhotoSelectorPopupWindow(Context context) {
 		super(context);
 		setAnimationStyle(R.style.Coder_Mario_Anim_Input_Method);
+	}
+
+	/**
+	 * Decides whether back closes the popup with MODE_CANCEL. Pass false to make back do nothing
+	 * while the popup is open, so that one of the three options has to be chosen. Defaults to true.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+
+	public boolean isCancelOnBack() {
+		return mCancelOnBack;
+	}
+
+	/**
+	 * Decides whether a touch outside the popup closes it with MODE_CANCEL. Pass false to ignore
+	 * such touches. Defaults to true.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+		mCancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public boolean isCancelOnOutsideTouch() {
+		return mCancelOnOutsideTouch;
 	}
 
 	@Override
@@ -90,39 +142,48 @@
 		return mBundle;
 	}
 
+	/**
+	 * Replaces whatever the reused bundle held with the given mode and hands it to dismiss(Bundle).
+	 */
+	private void reportResult(int mode) {
+		Bundle bundle = getBundle();
+		bundle.clear();
+		bundle.putInt(KEY_MODE, mode);
+		dismiss(bundle);
+	}
+
 	@OnClick(R.id.dialog_selector_01)
 	public void onDialogSelector01Clicked(View view) {
-		// Only this option clears earlier entries; the others overwrite just "mode", so other keys
-		// left from earlier uses remain.
-		getBundle().clear();
-		getBundle().putInt("mode", 1);
-		dismiss(getBundle());
+		reportResult(MODE_OPTION_01);
 	}
 
 	@OnClick(R.id.dialog_selector_02)
 	public void onDialogSelector02Clicked(View view) {
-		getBundle().putInt("mode", 2);
-		dismiss(getBundle());
+		reportResult(MODE_OPTION_02);
 	}
 
 	@OnClick(R.id.dialog_selector_03)
 	public void onDialogSelector03Clicked(View view) {
-		getBundle().putInt("mode", 0);
-		dismiss(getBundle());
+		reportResult(MODE_CANCEL);
 	}
 
 	@Override
 	protected void onKeyBackClicked() {
-		// Back reports the same mode 0 as option 03.
-		getBundle().putInt("mode", 0);
-		dismiss(getBundle());
+		// Back reports the same mode 0 as option 03, unless the caller has turned it off.
+		if (!mCancelOnBack) {
+			return;
+		}
+		reportResult(MODE_CANCEL);
 	}
 
 	@Override
 	protected void onOutsideTouched() {
-		// An outside touch is treated like back and reports mode 0.
-		getBundle().putInt("mode", 0);
-		dismiss(getBundle());
+		// An outside touch is treated like back and reports mode 0, unless the caller has turned
+		// it off.
+		if (!mCancelOnOutsideTouch) {
+			return;
+		}
+		reportResult(MODE_CANCEL);
 	}
 	
 }
